The boss's lines are picked by a fresh random draw every time, so the same line often comes up twice or three times in a row while the other lines for that moment go unused. It feels broken in the categories with only two or three lines. The draw also takes the absolute value of a random int. For one particular value, Integer.MIN_VALUE, that result stays negative and the lookup crashes. Within each stage and phase, every line should be used once before any repeats. A line should never follow itself directly, and picking a line must never fail.

Today showMessage chooses a variant with one expression. It takes Math.abs(random.nextInt()) modulo the number of variants for the given stage and phase. The result goes straight into this.messages[stage][phase] and then to textBox.setText. Nothing remembers what was shown before. Every call is an independent draw. For a list of two lines, the same line repeats half the time. For three lines, it repeats a third of the time. Since the game calls showMessage from StagePlay whenever the stage or phase calls for the boss to speak, players see the same remark again and again while other remarks in the same list stay unseen for a long time.

There is a second, quieter defect in the same expression. Math.abs(Integer.MIN_VALUE) is Integer.MIN_VALUE, because the positive counterpart does not fit in an int. With a three-variant list, -2147483648 % 3 is -2. The lookup messages[stage][phase][-2] throws ArrayIndexOutOfBoundsException in the middle of a stage. It is rare, roughly one draw in four billion, but it is a real crash path. The file's own comment only works the friendly case: nextInt −7 gives abs 7, and 7 % 3 picks variant 1.

What I want is the usual "shuffle bag" behaviour, applied to each [stage][phase] list separately. I deal the variants in a random order and hand them out one by one until the order is used up, then deal a new order. Over each round of n requests for an n-line list, every line appears once. On top of that, the first line of a new deal must not equal the last line of the previous deal. Otherwise a reshuffle could still put the same line twice in a row across the boundary.

I considered something simpler: just re-draw while the result equals the previous variant. That fixes back-to-back repeats, but it still lets a three-line list go A, B, A, B for a long time and never show C. The whole point is that each line gets its turn. A re-draw loop is also unbounded in principle. A deal-and-walk rotation has bounded work per call and gives the stronger guarantee, so I prefer it.

The state lives in three arrays shaped like messages. variantOrder[stage][phase] is the current dealt order. variantsUsed[stage][phase] counts how much of that order has been handed out. lastVariant[stage][phase] is the variant most recently shown, or -1 before anything has been shown. I build them in the constructor by walking the static messages table, so their shape always matches the table even if lines are added later. I start variantsUsed at the list length, which means "exhausted", so the very first request deals a fresh order. That keeps the dealing logic in one place instead of pre-shuffling in the constructor.

Dealing is a plain Fisher–Yates shuffle over 0..n-1. After shuffling I check order[0] against lastVariant. If they match, I swap slot 0 with a random slot from 1 to n-1. Only the first slot matters for the no-repeat rule, because within one deal no variant appears twice. The swap keeps the order a permutation, so the "every line once per round" guarantee is untouched.

All randomness goes through a small helper that returns a number in [0, bound). It uses (random.nextInt() >>> 1) % bound. The unsigned shift clears the sign bit, so the dividend is always between 0 and 2147483647. The remainder is therefore always a valid index, and the Integer.MIN_VALUE case disappears. I keep calling the no-argument nextInt the file already uses rather than reaching for a bounded overload. That keeps the code to exactly what this Random is already used for here. The slight modulo bias is irrelevant for lists of at most three lines.

Examples with values. Take nextInt returning −7 against a three-line list. The present code computes Math.abs(−7) = 7, and 7 % 3 = 1, so variant 1. The helper computes −7 >>> 1 = 2147483644, and 2147483644 % 3 = 1, the same value here. In the new code, though, that number feeds the shuffle rather than picking the line directly. For Integer.MIN_VALUE, the present expression yields −2 against three variants and crashes. The helper yields 1073741824 % 3 = 1, a valid slot.

Edge cases follow. A list with a single variant, like most phase-1 and phase-4 entries, has nothing to rotate. The swap guard would also need a random slot in [1, 0], which is empty. So the picking method returns 0 immediately when the list has one entry and leaves the bookkeeping alone. With two variants, the rule forces strict alternation after the first deal. If the first deal is [1, 0], lastVariant is 0. The next deal either comes out [1, 0] already, or comes out [0, 1] and gets its first slot swapped with slot 1. Either way the sequence continues 1, 0, 1, 0. With three variants, any two consecutive lines differ, and any three consecutive lines within a deal are all different.

Rotation state is per stage and phase, not global. A phase-3 line does not affect which phase-0 line comes next, and each category keeps its own memory across stages. Invalid stage or phase indices still throw ArrayIndexOutOfBoundsException, as the present direct lookup does, because the new arrays are indexed the same way. Callers pass the same arguments they pass today.

Nothing about paging or timing changes. advance, render and the waiting logic are untouched, and showMessage still resets the page index to 0 and clears waiting after setting the text. I also rename the local that picks the variant from messageIndex to variant. At present it shadows the field of the same name, which tracks pages, and that is exactly the confusion the trailing comment tries to explain. I rewrite that comment so it describes the page reset and the rotation, not the old Math.abs example, which would become false. The class javadoc gains a sentence about the rotation, since callers now get a documented guarantee about how variants are chosen.

The public surface stays the same: the constructor signature, advance, render and showMessage keep their names and parameters. The StagePlay usage of constructing the panel, calling showMessage with stageIndex and phase, and polling advance works unchanged. The only observable difference is which line appears. That is the point of the change.

A test should pin down a few things. First, for any multi-line [stage][phase], n consecutive showMessage calls produce a permutation of the n variants. Second, across many calls, no two consecutive picks for the same category are equal. Third, single-line categories always give variant 0. Fourth, a Random subclass that always returns Integer.MIN_VALUE never produces an out-of-range pick. Since the texts differ, the test can compare the text given to the box, or the rotation can be exercised through a seeded Random. The deck arrays are private, so observing through the text is the honest route.

Memory and cost are trivial. Four stages by five phases with at most three entries each means a few dozen ints allocated once in the constructor. Each showMessage does constant work, except for a shuffle of at most three elements once per round.

@@ -11,6 +11,10 @@
  * A portrait beside a typewriter text box. messages is indexed [stage 0–3][phase 0–4][variant],
  * and each message may wrap into several pages. advance returns true only once the last page has
  * been fully typed and then shown for over 2 s.
+ *
+ * Variants are handed out in rounds per stage and phase: every variant of a list is shown once, in
+ * a random order, before any of them comes up again, and a new round never opens with the variant
+ * that closed the previous one, so the same line is never shown twice in a row.
  */
 public final class SpeechPanel
 {
@@ -120,6 +124,12 @@
 	private int messageIndex;
 	// Random source for picking messages.
 	private Random random;
+	// Per stage and phase, the order in which variants are handed out this round.
+	private int[][][] variantOrder;
+	// Per stage and phase, how many variants of the current round have been handed out.
+	private int[][] variantsUsed;
+	// Per stage and phase, the variant shown last, or -1 if none has been shown yet.
+	private int[][] lastVariant;
 	// Timing on the current page.
 	private long shownAt;
 
@@ -137,6 +147,25 @@
 
 		// Create the random.
 		this.random = new Random();
+
+		// Create the variant rotation, shaped like the message table.
+		this.variantOrder = new int[this.messages.length][][];
+		this.variantsUsed = new int[this.messages.length][];
+		this.lastVariant = new int[this.messages.length][];
+		for (int stage = 0; stage < this.messages.length; stage++)
+		{
+			this.variantOrder[stage] = new int[this.messages[stage].length][];
+			this.variantsUsed[stage] = new int[this.messages[stage].length];
+			this.lastVariant[stage] = new int[this.messages[stage].length];
+			for (int phase = 0; phase < this.messages[stage].length; phase++)
+			{
+				this.variantOrder[stage][phase] = new int[this.messages[stage][phase].length];
+				// Start exhausted so the first request deals a fresh round.
+				this.variantsUsed[stage][phase] = this.messages[stage][phase].length;
+				// Nothing has been shown yet.
+				this.lastVariant[stage][phase] = -1;
+			}
+		}
 
 		// Create the text box.
 		this.textBox = new TextBox(GameController.smallFont, "", GameController.getCanvasWidth() - 110, 70);
@@ -218,11 +247,11 @@
 	/* Display a message. */
 	public final void showMessage(int stage, int phase)
 	{
-		// Determine the message index.
-		int messageIndex = Math.abs(random.nextInt()) % this.messages[stage][phase].length;
+		// Determine the variant, rotating through the list without repeats.
+		int variant = this.nextVariant(stage, phase);
 
 		// Set the message.
-		this.textBox.setText(this.messages[stage][phase][messageIndex]);
+		this.textBox.setText(this.messages[stage][phase][variant]);
 
 		// Reset the index.
 		this.messageIndex = 0;
@@ -230,8 +259,74 @@
 		// Reset the wait state.
 		this.waiting = false;
 		// messageIndex here is the page being shown; restarting at 0 with waiting cleared makes
-		// advance begin from the first page. Worked: a list of 3 variants and nextInt −7 pick
-		// variant 1.
+		// advance begin from the first page. The variant itself comes from the per stage and
+		// phase rotation, so a list of 3 variants shows all 3 before any repeats.
 		return;
 	}
+
+	/* Pick the next variant for a stage and phase; none repeats until all have been shown. */
+	private final int nextVariant(int stage, int phase)
+	{
+		// Pick up on the order of this round.
+		int[] order = this.variantOrder[stage][phase];
+
+		// A single variant has nothing to rotate.
+		if (1 == order.length)
+		{ return 0; }
+
+		// The current round has been used up.
+		if (this.variantsUsed[stage][phase] >= order.length)
+		{
+			// Deal a new one.
+			this.dealOrder(stage, phase);
+		}
+
+		// Hand out the next variant of the round.
+		int variant = order[this.variantsUsed[stage][phase]];
+		this.variantsUsed[stage][phase]++;
+
+		// Remember it for the next deal.
+		this.lastVariant[stage][phase] = variant;
+		return variant;
+	}
+
+	/* Deal a fresh shuffled round of variants for a stage and phase. */
+	private final void dealOrder(int stage, int phase)
+	{
+		// Pick up on the order to refill.
+		int[] order = this.variantOrder[stage][phase];
+
+		// Lay out every variant once.
+		for (int i = 0; i < order.length; i++)
+		{ order[i] = i; }
+
+		// Shuffle them.
+		for (int i = order.length - 1; i > 0; i--)
+		{
+			int j = this.randomBelow(i + 1);
+			int swap = order[i];
+			order[i] = order[j];
+			order[j] = swap;
+		}
+
+		// Do not open the new round with the variant that closed the old one.
+		if (order[0] == this.lastVariant[stage][phase])
+		{
+			int j = 1 + this.randomBelow(order.length - 1);
+			int swap = order[0];
+			order[0] = order[j];
+			order[j] = swap;
+		}
+
+		// Nothing of the new round has been handed out yet.
+		this.variantsUsed[stage][phase] = 0;
+		return;
+	}
+
+	/* A random number from 0 up to but not including bound. */
+	private final int randomBelow(int bound)
+	{
+		// Shifting clears the sign bit, so even Integer.MIN_VALUE gives a valid index.
+		return (this.random.nextInt() >>> 1) % bound;
+	}
 }
